The course list adapter uses several dated or roundabout idioms. The row's course is fetched from the list again and again during a bind, dashes are swapped with a regular-expression call for a plain character swap, and the item count has a redundant empty-list branch. Every bind also rebuilds the lecturer strip's layout manager and click listener, and views are cast needlessly.

The tap handler captures the bind-time position, so a row that shifts after an insertion or removal reports a stale index. Taps should report the row's current position, and a tap on a row that has left the list should be ignored.

Today onBindViewHolder calls mList.get(position) four times: for the name, the start time, the end time and the lecturer list. Each call gives the same CourseBean, so the repetition is noise and makes the bind harder to read than it needs to be. Fetching the bean once into a local named course, and reading everything from it, says plainly that the whole row comes from one item.

The date lines take the first ten characters of each time and call replaceAll("-", "."). replaceAll treats its first argument as a regular expression, and compiling a pattern only to swap one character for another is the wrong tool. String.replace with two chars does exactly this literal swap. The result is the same for any input: a start time of "2019-09-01 08:00:00" becomes "2019.09.01" under both forms, and the joined date text stays "2019.09.01-2019.12.31" for a matching end time. The substring(0, 10) calls stay as they are, so the existing comment about needing at least ten characters remains true.

The lecturer strip is the larger awkwardness. Each bind makes a new LinearLayoutManager, sets it to horizontal, and installs it on holder.recyclerView, and then installs a new CourseListTeacherRvAdapter. The adapter does have to change per bind, because each row has its own lecturers, and the comment explaining that is correct. The layout manager does not. Its orientation never differs between rows, and it belongs to the nested RecyclerView that the holder owns for its whole life. Building it once in the ViewHolder constructor, with the three-argument LinearLayoutManager constructor taking HORIZONTAL and false for reverse layout, removes an allocation and a setLayoutManager call from every bind. The bind then only swaps the adapter. When the adapter is swapped on a RecyclerView that keeps its layout manager, the old children are recycled and the strip probably lays out again from its first item, which matches what a fresh layout manager gives today. I carry the comment about horizontal scrolling over to the constructor, where the orientation is now set.

The click listener is the one place where behaviour changes, and it is the reason this is more than tidying. The lambda captures the bind-time position parameter. RecyclerView does not rebind rows that only move. If the fragment inserts a course at the top and calls notifyItemInserted(0), the row that was bound at position 3 now sits at 4, but its listener still holds 3. A tap then hands the fragment's listener the index of a different course. The usual fix is to set the listener once in the ViewHolder and read getAdapterPosition() when the tap happens. The ViewHolder is an inner class, not a static one, so it can reach mRvListener and mContext directly. The same tap in the example then reports 4. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending, and reporting -1 to the fragment would be wrong. So the listener calls onRvItemClick only when a listener is set and the position is not NO_POSITION. The old comment says the bind-time position is passed, which would now be false, so I rewrite it to describe the tap-time position and both reasons a tap is ignored.

I use getAdapterPosition rather than its newer bindingAdapter variant because it exists in every androidx RecyclerView release. I don't know which release the project pins, and this adapter is not nested inside a concatenating adapter, so the two give the same value here. The fragment sets its listener with a lambda taking pos. That still compiles and still receives an int position, now the current one.

Setting the listener once also means that a listener set with setRvListener after rows are already on screen is picked up on the next tap, because the lambda reads the field at tap time. That was true before as well, since the old lambda also read mRvListener at tap time, so nothing changes there.

The ViewHolder constructor casts each findViewById result to TextView or RecyclerView. Since API 26, View.findViewById is generic and infers its type from the assignment target, and a project on androidx compiles against a level well above that. The casts add nothing and can go. The field declarations stay as they are, so the inferred types are unchanged. I keep the ids exactly as they are: title, date, go2course and recyclerView.

getItemCount reads mList == null ? 0 : ((mList.isEmpty() ? 0 : mList.size())). The inner conditional is redundant, because size() of an empty list is already zero. mList == null ? 0 : mList.size() gives the same answer in all three cases: 0 for null, 0 for an empty list, and n for n items. The constructor comment saying null is allowed because getItemCount checks for it stays true. I update the getItemCount comment to say why empty needs no separate branch.

A test should pin down several things. A start time of "2020-03-15T00:00:00" still shows "2020.03.15" before the dash. getItemCount returns 0 for null, 0 for an empty list and the size otherwise. Tapping a row after an item is inserted above it, without a rebind, reports the shifted index. A tap during a pending removal does not reach the listener. A recycled holder shows the new course's lecturers in a horizontal strip.

@@ -44,39 +44,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(mList.get(position).getCname());
+        CourseBean course = mList.get(position);
+        holder.title.setText(course.getCname());
 
         // Takes the first ten characters and swaps dashes for dots, so a value starting
         // "yyyy-MM-dd" becomes "yyyy.MM.dd"; both times need at least ten characters.
-        String sStartDate = mList.get(position).getStartTime().substring(0, 10).replaceAll("-", ".");
-        String sEndDate = mList.get(position).getEndTime().substring(0, 10).replaceAll("-", ".");
+        String sStartDate = course.getStartTime().substring(0, 10).replace('-', '.');
+        String sEndDate = course.getEndTime().substring(0, 10).replace('-', '.');
 
         // The start and end dates are joined with a single dash, which is why the dates themselves
         // use dots.
         holder.date.setText(sStartDate + "-" + sEndDate);
 
         // A new nested adapter is made on every bind, so a recycled holder shows this course's
-        // lecturers rather than the previous row's.
-        CourseListTeacherRvAdapter courseListTeacherRvAdapter = new CourseListTeacherRvAdapter(mContext, mList.get(position).getLecturerList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // Horizontal orientation makes the lecturers scroll sideways inside the row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(courseListTeacherRvAdapter);
-
-        // Passes the bind-time position; a tap is ignored if no listener is set.
-        holder.go2Course.setOnClickListener(v->{
-            if(mRvListener != null){
-                mRvListener.onRvItemClick(position);
-            }
-        });
+        // lecturers rather than the previous row's; the layout manager is set up once in the
+        // ViewHolder.
+        holder.recyclerView.setAdapter(new CourseListTeacherRvAdapter(mContext, course.getLecturerList()));
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero; otherwise the list size is returned.
-        return mList == null ? 0 : ((mList.isEmpty() ? 0 : mList.size()));
+        // A null list gives zero; otherwise the list size is returned, which is already zero
+        // for an empty list.
+        return mList == null ? 0 : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +76,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            date = (TextView) itemView.findViewById(R.id.date);
-            go2Course = (TextView) itemView.findViewById(R.id.go2course);
+            title = itemView.findViewById(R.id.title);
+            date = itemView.findViewById(R.id.date);
+            go2Course = itemView.findViewById(R.id.go2course);
 
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+            // Horizontal orientation makes the lecturers scroll sideways inside the row; the
+            // layout manager belongs to the holder, so it is made once rather than on each bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+            // Reads the holder's current position at tap time, so a row that has moved since it
+            // was bound reports where it is now; a tap is ignored if no listener is set or the
+            // holder is no longer in the adapter.
+            go2Course.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if(mRvListener != null && position != RecyclerView.NO_POSITION){
+                    mRvListener.onRvItemClick(position);
+                }
+            });
         }
     }
 }
